Variants that are set locally for an experiment always go into the SQL cache as well as into memory. A component built for a UI test or a demo therefore leaves its forced variants behind for the next launch, unless something resets them. Let whoever builds the component choose to keep local variants for the current session only, without reading or writing the SQL cache for them. Within such a session, a saved variant must be seen by every experiment use case of that component. Components that list the module as they do today must keep the persistent behaviour.

The need comes from provideLocallyModifiedRepository. It takes the SqlCacheRepository and the InMemoryCacheDataSource and always hands both to RxTieredCache, in that order. There is no condition anywhere in that function, so every component that uses ExperimentsModule gets a SQL tier for locally modified experiments. The comment in provideExperimentResource says the same from the other side: local variant changes and resets run through both cache tiers.

For the production app that is reasonable, because a tester who forces a variant probably wants it to survive a restart. For a short-lived component it is a nuisance. If a UI test saves variant "B" for an experiment keyed "new_map", the value goes to a cache whose list contains the SQL source, so the next run can start with "B" already in force. The run then depends on what happened before it.

One way around this is to reset all experiments at the start of each run. That puts the burden on every caller, and it has to finish before the first variant is read. It also wipes variants that somebody stored on the device on purpose. A session that never touches the SQL tier avoids all three problems, so I want the choice to be made where the tiers are assembled.

The class is open, so subclassing looks like another option. However, provideLocallyModifiedRepository is not open, and a Kotlin function is final by default, so a subclass cannot replace the tier list. Opening it would make each test module repeat the assembly, including the choice of which source to leave out. A constructor argument states the choice once. I model it as an enum, OverrideStorage, with PERSISTENT and SESSION_ONLY, because a bare Boolean at the call site would not say what true means.

AppComponent2 lists ExperimentsModule::class, so Dagger has to be able to create the module itself. That requires a constructor without parameters. I could give the primary constructor a default value, and Kotlin would then emit such a constructor on the JVM. I prefer an explicit secondary constructor that delegates with OverrideStorage.PERSISTENT, because Dagger's requirement is then written in the source and can carry a comment. Existing subclasses that call the empty constructor also keep compiling.

The central change is a when over overrideStorage in provideLocallyModifiedRepository. For PERSISTENT, the list is the SQL source followed by the memory source, which is the same content and order as now. For SESSION_ONLY, the list holds only the memory source. Because the when is exhaustive and used as an expression, a third storage kind added later will not compile until somebody decides its tiers.

Leaving the SQL source out of the list is not quite enough. As a plain parameter it would still be constructed by Dagger before the function runs, together with whatever it depends on. I therefore take it as dagger.Lazy and call get() only in the PERSISTENT branch. The import matters here, since Kotlin has its own Lazy in the default imports; an explicit import of dagger.Lazy takes precedence over it. The parameter type changes for anyone who calls this provider function by hand, but provider functions are normally called only by generated code, which is regenerated.

The memory tier needs more care than it does today. The header says that the cache sources are @Reusable, while the resource, the tiered cache and the use cases are unscoped. So the use case that saves a variant and the one that reads it can each hold their own RxTieredCache. @Reusable does not promise a single instance: two threads that ask at the same moment can each receive a different one. With the SQL tier present, both still have a common store behind them. Without it, a variant saved into one memory cache would simply be missing from the other.

I considered @Singleton for the memory cache, but that only compiles if the component that installs the module carries the same scope, and that would still have to be checked for each component. Instead the module holds the instance. provideMemoryCache enters a synchronized block, returns memoryCache if it is set, and otherwise builds one through createMemoryCache and stores it. The lock covers only a field access and a constructor call, so contention is not a concern. The construction itself keeps its CACHE_VERSION argument and its own policy.

With "new_map" and "B" the two modes work out as follows. Today, and later with PERSISTENT, saving goes through a cache built from two sources, and a new process can find "B" in the SQL one. With SESSION_ONLY, saving goes through a cache built from one source. The reading use case has a different RxTieredCache object, but it wraps the same memory source, so it finds "B". A new process has a new module and an empty memory source, so "B" is gone.

Some consequences belong in the documentation of the enum. Variants already stored by a PERSISTENT module are not read in a SESSION_ONLY component, and a reset there does not remove them, because the SQL source is not in the list. I think that is the right behaviour: a demo session should neither inherit a developer's settings nor destroy them. Also, since the cache belongs to the module, passing one module instance to two components makes them share session variants, and separate instances keep them apart.

Two things remain to be checked outside this class. RxTieredCache takes a list, so a list with one source is probably fine, but I should confirm that it does not assume at least two. A component that wants the session mode must also accept an ExperimentsModule instance through its builder or factory. AppComponent2 needs nothing for its present behaviour, because the empty constructor selects PERSISTENT.

A test should build a component with a SESSION_ONLY module, save a variant through the save use case, and read it back through a separately obtained get use case. It should then build a second component with a fresh SESSION_ONLY module and expect no local variant. Another test should pass provideLocallyModifiedRepository a Lazy that throws from get() and show that SESSION_ONLY never triggers it. Calling provideMemoryCache twice on one module should return the same object. For the default, a variant saved with ExperimentsModule() should still be found by a new module over the same database.

@@ -5,6 +5,9 @@
  * CACHE_VERSION and a VersionExpirationPolicy for it. Only the two cache sources are @Reusable.
  * The resource, the tiered cache and the use cases are unscoped, so Dagger may build a new
  * instance for each injection point.
+ *
+ * The SQL cache is a tier only under OverrideStorage.PERSISTENT, which is the default. Under
+ * SESSION_ONLY the RxTieredCache holds the in-memory cache alone.
  */
 package com.cydaza.rider.experiments
 
@@ -17,6 +20,7 @@
 import com.cydaza.rider.database.repository.DataSerializer
 import com.cydaza.rider.domain.experiments.ExperimentIdentifiable
 import com.google.gson.reflect.TypeToken
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -34,7 +38,19 @@
 import settings.RemoteSettings
 
 @Module
-open class ExperimentsModule {
+open class ExperimentsModule(private val overrideStorage: OverrideStorage) {
+
+    /**
+     * The one in-memory cache of this module instance, built on first use. Guarded by this.
+     */
+    private var memoryCache: InMemoryCacheDataSource<String, ExperimentIdentifiable>? = null
+
+    /**
+     * Keeps local variants across launches. Dagger needs a constructor without parameters to create
+     * the module for components that only list its class. To choose another storage, pass a module
+     * instance to the component.
+     */
+    constructor() : this(OverrideStorage.PERSISTENT)
 
     @Provides
     fun providesDataSerializer(): DataSerializer<String, ExperimentIdentifiable> {
@@ -67,6 +83,17 @@
     fun provideMemoryCache(
         timeProvider: Clock
     ): InMemoryCacheDataSource<String, ExperimentIdentifiable> {
+        // @Reusable may run this more than once. Under SESSION_ONLY there is no SQL tier behind the
+        // memory cache, so a second instance would hide a saved variant from the use cases that
+        // read through the first. The module therefore always returns the instance it holds.
+        return synchronized(this) {
+            memoryCache ?: createMemoryCache(timeProvider).also { memoryCache = it }
+        }
+    }
+
+    private fun createMemoryCache(
+        timeProvider: Clock
+    ): InMemoryCacheDataSource<String, ExperimentIdentifiable> {
         // This tier builds its own policy instance, separate from the disk tier's, from the same
         // CACHE_VERSION.
         return InMemoryCacheDataSource(
@@ -82,7 +109,7 @@
         locallyModifiedExperimentRepository: RxTieredCache<String, ExperimentIdentifiable>
     ): ExperimentResource {
         // The second argument is the tiered cache from provideLocallyModifiedRepository, so local
-        // variant changes and resets run through both cache tiers.
+        // variant changes and resets run through every tier that overrideStorage selects there.
         return ExperimentResourceImpl(remoteSettings, locallyModifiedExperimentRepository)
     }
 
@@ -98,12 +125,20 @@
 
     @Provides
     fun provideLocallyModifiedRepository(
-        locallyModifiedDatasource: SqlCacheRepository<String, ExperimentIdentifiable>,
+        locallyModifiedDatasource: Lazy<SqlCacheRepository<String, ExperimentIdentifiable>>,
         localModifiedInMemoryDatasource: InMemoryCacheDataSource<String, ExperimentIdentifiable>
     ): RxTieredCache<String, ExperimentIdentifiable> {
-        // The SQL source is listed first and the memory source second. RxTieredCache receives the
-        // tiers in that order.
-        return RxTieredCache(listOf(locallyModifiedDatasource, localModifiedInMemoryDatasource))
+        return when (overrideStorage) {
+            // The SQL source is listed first and the memory source second. RxTieredCache receives
+            // the tiers in that order.
+            OverrideStorage.PERSISTENT -> RxTieredCache(
+                listOf(locallyModifiedDatasource.get(), localModifiedInMemoryDatasource)
+            )
+            // The Lazy is left alone here, so the SQL source is not even built for this cache.
+            OverrideStorage.SESSION_ONLY -> RxTieredCache(
+                listOf(localModifiedInMemoryDatasource)
+            )
+        }
     }
 
     @Provides
@@ -116,6 +151,23 @@
         return SaveExperimentVariantLocallyUseCaseImpl(experimentResource)
     }
 
+    /**
+     * Where experiment variants that are saved locally are kept.
+     */
+    enum class OverrideStorage {
+        /**
+         * In the SQL cache and in memory, so that a saved variant can outlive the process.
+         */
+        PERSISTENT,
+
+        /**
+         * In memory only. A saved variant is shared by all use cases built from the same module
+         * instance and is gone when the process ends. Variants that a PERSISTENT module has stored
+         * are neither read nor reset.
+         */
+        SESSION_ONLY
+    }
+
     companion object {
         /**
          * Shared by both tiers. It is unrelated to the CACHE_VERSION constants in the other
